When the remote side does not handle a trace call, the Proxy ignores that and returns as if the trace had been delivered. The no-op Default class exists but nothing can use it. Callers should be able to register a process-wide fallback listener that receives such unhandled traces.

Today Proxy.trace writes the interface token and the three strings, calls mRemote.transact(1, data, reply, 0), throws away the boolean it returns and goes straight to reply.readException(). A false result means the receiving Binder did not handle code 1. That is what happens when its onTransact ends up in super.onTransact. The caller learns nothing, and the tag, key and message are lost. The nested Default class looks made for this case, but nothing refers to it, so there is no way to say where such traces should go instead.

I will keep a single static fallback on Stub, with public static setDefaultImpl and getDefaultImpl methods. In Proxy.trace, when transact returns false and a fallback is set, the same three arguments go to the fallback and the method returns without reading the reply. I keep the field private to Stub; the nested Proxy can still read it. The alternative is a new transaction code or a change to onTransact, but that would change what goes over the wire. It would also force TraceReceiver, which extends Stub and only overrides trace, to change. This way the protocol and every existing implementer stay as they are.

Edge cases: before any fallback is set, setDefaultImpl(null) returns false and leaves things unchanged. A second successful call throws IllegalStateException, so one part of the process cannot silently replace another's fallback. When transact returns true, the path is unchanged and readException still rethrows remote exceptions. The finally block still recycles both parcels, because the early return sits inside the try. When no fallback is set, behaviour is exactly as today. A test should use a fake IBinder whose transact returns false. With a recording listener registered, trace("net", "k", "m") should deliver ("net", "k", "m") to the recorder. Today the same call just returns after readException. A second test should check that registering twice throws.

I also update the comment above the transact call so it describes the fallback branch. asInterface is untouched. Local listeners are still returned directly and never reach the Proxy path.

@@ -36,6 +36,27 @@
             // without parceling; any other binder gets a new Proxy.
             return (ITraceListener)(localInterface != null && localInterface instanceof ITraceListener ? (ITraceListener)localInterface : new Stub.Proxy(binder));
          }
+      }
+
+      private static ITraceListener sDefaultImpl;
+
+      /**
+       * Sets the listener that Proxy hands a trace to when the remote side does not handle it.
+       * Returns false for null; a second successful call throws.
+       */
+      public static boolean setDefaultImpl(ITraceListener impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static ITraceListener getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       @Override
@@ -91,8 +112,13 @@
                data.writeString(key);
                data.writeString(message);
                // The call blocks until trace has run on the other side; readException then
-               // rethrows any exception that side reported.
-               this.mRemote.transact(1, data, reply, 0);
+               // rethrows any exception that side reported. If that side does not handle the
+               // call, the trace goes to the default implementation when one is set.
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().trace(tag, key, message);
+                  return;
+               }
 
                reply.readException();
             } finally {
